When someone opens a sent AS2 message, its payload text is left out completely if the recorded size is above 512 KB, and smaller payloads are always read as UTF-8 even when the MIME type names another charset. Support staff then see nothing of a large document, or broken accents in a small one.

Show the beginning of a large payload, up to the same limit, ending with a note of how many bytes of the total are shown. Honour the declared charset, falling back to UTF-8 if it is missing, unknown or plain ASCII. Judge the limit by the file on disk.

The place that decides what a reader sees of a payload is `openRequestData`. It inlines the file only when three things hold together: the MIME type contains `STRINGS[3]`, `hasLocalFile` finds the file, and `record.getFileSize()` is at most `MAX_INLINE_SIZE`. If any of them fails, the data becomes the fixed text `STRINGS[1]`, and the record is formatted to JSON as usual.

The first two conditions say whether there is something readable at all. The third is different in nature, because it only says that there is too much of it. Treating it like the others is the cause of the first problem: a document one byte over the limit is handled as if it had no content. For business documents the opening part is usually the useful one, since it probably carries the headers and identifiers that someone checking a transfer looks for.

The second problem sits in the same branch. The file is read with `StandardCharsets.UTF_8` whatever the MIME type says, although that type is at hand and has just been consulted. A partner document declared as ISO-8859-1 is therefore read with the wrong table, and every accented letter is at risk.

There is a third, quieter weakness. The limit is compared with the size stored in the record, while the bytes come from the file as it is now. If the file at that path has been replaced by a larger one since the message was recorded, the comparison passes on the old number and the whole new file is loaded. If it has been replaced by a small one, the text is withheld for no reason. The limit exists to bound what is loaded, so it should look at what is loaded.

I considered simply raising `MAX_INLINE_SIZE`. That moves the cliff without removing it, and makes every large view cost more memory, because the text ends up in one JSON string. Streaming the whole payload into the answer would avoid the cliff, but `MessageRecordFormatter.format` works on a complete record and returns a string, so it would mean a different way of producing the view. Showing the head of the file keeps the present bound and the present shape of the answer.

So the size condition leaves the test in `openRequestData`, and the decision moves into `readPayload`, which takes the file and a charset. When `payload.length()` is within the limit it calls `StreamUtils.readToString` exactly as today, apart from the charset argument. That keeps small UTF-8 payloads on the path they already take. Above the limit it reads no more than 524288 bytes, decodes them and appends the note. The array is filled in a loop, since a single read may return fewer bytes than asked for.

Cutting at a byte position can land in the middle of a character. Building a string directly from the array would then put a replacement character at the end, which looks like damage in the document. I use a `CharsetDecoder` and tell it that more input may follow, so an incomplete sequence at the end stays unread in the buffer. The buffer position afterwards is the number of bytes really shown, and that is the number I put in the note, rather than repeating the limit. Malformed bytes elsewhere in the head are replaced, so one bad byte does not make the view fail.

The charset comes from the parameters of the MIME type. The name of the parameter is compared without regard to case, and quotes and blanks around the value are dropped, because `charset="iso-8859-1"` and `charset=ISO-8859-1` mean the same thing. `Charset.forName` throws subclasses of `IllegalArgumentException` both for an ill-formed name and for one the platform lacks, so a single catch covers those cases and an empty value too. The fallback is UTF-8, which is what every payload gets now.

US-ASCII deserves its own rule. Some mail and MIME tools declare it by habit, whatever the content is. Followed literally, it would turn accented letters that display correctly today into replacement characters. UTF-8 reads every ASCII file identically, so treating a declared US-ASCII as UTF-8 loses nothing and avoids making any such view worse than it is.

Take a payload of 600000 bytes of plain ASCII whose record carries the same size and whose type passes the check. At present 600000 is greater than 524288, so the data is `STRINGS[1]` and none of the document appears. Under the new code the data is the first 524288 characters, followed by a line reading "[Payload truncated: first 524288 of 600000 bytes shown]". If instead a two-byte UTF-8 character begins at the last byte within the limit, the text stops before it and the note says 524287.

For the charset, take a small file holding "Café" in ISO-8859-1, which is the four bytes 43 61 66 E9, with a type that ends in `charset=ISO-8859-1`. Today these bytes are read as UTF-8, where a lone E9 is incomplete, so the last letter most likely comes out as a replacement character. With the declared charset passed on, E9 is read as "é" and the word is whole. A file of exactly 524288 bytes still counts as within the limit and is shown complete, without a note, because the comparison stays inclusive.

A consumer of the JSON can notice the difference in the data field: for a large payload it now holds real text plus the note, where it held the fixed text before. Anything that compares that field with the fixed text to recognise large files would need a look, and that still has to be checked. Types that fail the `STRINGS[3]` check and files no longer on disk keep the fixed text. `AS2Service` obtains this repository both for trading partners and for reverse proxies, so both kinds of message gain the same view with nothing to change on its side.

The cost stays bounded. A large view holds one array of 524288 bytes and one character buffer sized from the decoder's own maximum, plus the string built from them and the JSON, however big the file is. The sizes come from `payload.length()` just before the read, so a file that is still growing may produce a total that is slightly out of date; for a note to a human reader I accept that.

Tests should pin down the boundary first: a file of 524288 bytes comes back whole, and one of 524289 comes back cut, with both numbers in the note. Next, a multi-byte character across the limit must leave no replacement character at the end. A record whose stored size disagrees with the file, in either direction, should follow the file. For charsets, I would cover a quoted name, an upper-case parameter name, an unknown name, no parameter at all, and a declared US-ASCII file that really contains UTF-8. Finally, a type that fails the check and a missing file should both still give the fixed text.

@@ -14,9 +14,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
@@ -29,6 +35,9 @@
 public class AS2MessageRepository implements AS2FileTransfer.Repository {
 
     private static final long MAX_INLINE_SIZE = 512 << 10;
+    private static final String TRUNCATION_NOTE = "\n[Payload truncated: first %d of %d bytes shown]";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset DEFAULT_PAYLOAD_CHARSET = StandardCharsets.UTF_8;
     private static final String EXTRA_TEXT;
 
     private final AS2RecordStore store;
@@ -309,14 +318,54 @@
     }
 
     private InputStream openRequestData(AS2RequestRecord record) throws Exception {
-        if (!(record.getFileMimeType().contains(STRINGS[3]) && hasLocalFile(record) && record.getFileSize() <= MAX_INLINE_SIZE)) {
+        if (record.getFileMimeType().contains(STRINGS[3]) && hasLocalFile(record)) {
+            Charset charset = charsetOf(record.getFileMimeType());
+            record.setData(readPayload(new File(record.getFilePath()), charset));
+        } else {
             record.setData(STRINGS[1]);
-        } else {
-            record.setData(StreamUtils.readToString(new File(record.getFilePath()), StandardCharsets.UTF_8));
         }
 
         String json = MessageRecordFormatter.format(record);
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Reads the payload as text. A file above the inline limit is cut there, and a closing note
+    // tells how many of its bytes are shown.
+    private String readPayload(File payload, Charset charset) throws Exception {
+        long size = payload.length();
+        if (size <= MAX_INLINE_SIZE) {
+            return StreamUtils.readToString(payload, charset);
+        }
+
+        ByteBuffer head = readHead(payload);
+        String text = decodeHead(head, charset);
+        return text + String.format(TRUNCATION_NOTE, head.position(), size);
+    }
+
+    private ByteBuffer readHead(File payload) throws Exception {
+        byte[] head = new byte[(int) MAX_INLINE_SIZE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(payload)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        }
+        return ByteBuffer.wrap(head, 0, length);
+    }
+
+    // Leaves the buffer positioned after the last byte that was decoded.
+    private String decodeHead(ByteBuffer head, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int capacity = (int) Math.ceil(head.remaining() * (double) decoder.maxCharsPerByte());
+        CharBuffer text = CharBuffer.allocate(capacity);
+
+        // Not the end of the input: the bytes of a character cut at the limit stay unread.
+        decoder.decode(head, text, false);
+        text.flip();
+        return text.toString();
     }
 
     private InputStream openReceiptData(AS2ReceiptRecord record) throws Exception {
@@ -328,6 +377,27 @@
         return !record.getFilePath().isEmpty() && new File(record.getFilePath()).exists();
     }
 
+    // The charset declared in the MIME type, or the default when none is declared.
+    private Charset charsetOf(String mimeType) {
+        for (String parameter : mimeType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                return charsetNamed(pair[1].replace('"', ' ').trim());
+            }
+        }
+        return DEFAULT_PAYLOAD_CHARSET;
+    }
+
+    private Charset charsetNamed(String name) {
+        try {
+            Charset charset = Charset.forName(name);
+            // US-ASCII is often declared by habit; UTF-8 reads it identically and copes with the rest.
+            return StandardCharsets.US_ASCII.equals(charset) ? DEFAULT_PAYLOAD_CHARSET : charset;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PAYLOAD_CHARSET;
+        }
+    }
+
     private String localHostAddress() {
         try {
             return InetAddress.getLocalHost().getHostAddress();
